The other-user story screen always opens on its first tab, and nothing a caller puts in the intent can change that, so a list that wants to jump straight to a particular story page cannot. System back also closes the whole screen even when the user has moved to a later tab. I'd like callers to be able to pass an optional start tab (an int extra under "start_tab"). Out-of-range values should be tolerated, and it must not override the page restored after rotation. System back should first return to the first tab, while the toolbar's up button still leaves at once.

Today onCreate builds the pager from VisitPagerAdapter, attaches a TabLayoutMediator and never touches the pager's position. The screen therefore always starts on page 0. The whole extras bundle reaches the adapter, but nothing in this class reads a position from it. onBackPressed does two things unconditionally: it forwards to the dispatcher, which ends the activity, and it plays the slide animation. The up button in onOptionsItemSelected calls that same onBackPressed. Both exits are the same single step no matter which tab is showing.

I want two tab-aware behaviours. They share one state, the current item of storyPager. The first is an optional start tab read from the extras. The second is a system back that steps to the first tab before it closes the screen.

For the start tab, I read an int extra with a public key constant so callers have one spelling to use. A missing key defaults to 0, which keeps today's behaviour for both list adapters that launch this screen with their own intents. The value is clamped into the range zero to getItemCount() minus one. If the adapter reports no pages, the position is not touched at all. I apply it before the TabLayoutMediator attaches. The mediator probably picks its selected tab from the pager's current item when it populates, so the tab strip and the page agree from the first frame. I use setCurrentItem with smooth scrolling off so the screen does not visibly scroll on entry.

I apply the start tab only when savedInstanceState is null. ViewPager2 saves its current item and restores it once an adapter is present. The adapter is set in onCreate, before the activity restores view state. If I applied the extra on every creation, rotating the device would throw the user back to the requested tab and ignore where they had swiped. I considered saving the position myself in onSaveInstanceState, but that duplicates what the pager already does, and the two copies could disagree.

Some examples show the difference. Assume the adapter has three pages, which the existing tests that move to item 2 suggest is probably true. With "start_tab" set to 2, the present code shows page 0; the new code shows page 2. With 7 it shows page 2, with -1 page 0, and with no key page 0, the same as now. On back: with the user on page 2, today one press closes the screen. With the change, the first press smooth-scrolls to page 0 and the second press closes with the slide animation. On page 0, one press closes, as before.

For back, I move the dispatcher call and the animation into a private helper that just leaves the screen. onBackPressed checks storyPager for null, to be safe if back arrives before the view lookup, and checks whether its current item is above 0. If so it scrolls to 0 and returns. Otherwise it calls the helper. The helper calls getOnBackPressedDispatcher().onBackPressed(). With no callbacks registered, that runs the platform fallback and not this override, so there is no recursion. The up button now calls the helper directly. "Up" in a toolbar means leave this screen, not step back through tabs, and routing it through the new onBackPressed would make it depend on the current tab. onOptionsItemSelected still returns the superclass result, as it does now. I update its comment and the class header, because both say the up button goes through onBackPressed, and that stops being true.

I also add a small static factory that builds the launch intent: it copies a caller's bundle and puts the start tab in. The two list adapters can keep constructing their intents by hand; nothing they pass today changes meaning. The factory is only a convenience so new callers do not misspell the key. It needs the Intent and Context imports. Because the adapter still receives the full extras, it will also see the "start_tab" entry. That is probably harmless, but it is worth checking that VisitPagerAdapter does not iterate over every key.

Nothing about the banner changes. The handler still posts BannerRunnable into adLayout after 120 ms, so the ad assertions on adLayout keep their meaning. The title still comes from "username", and the null-extras path still passes null to the adapter. In that case the start-tab block is skipped, since it checks extras first.

Tests should pin down several things. A launch with no start tab shows item 0. A launch with "start_tab" at 1 shows item 1 and the matching selected tab. Values of 99 and -5 are clamped to the last and first page. Recreating the activity after moving to another page keeps that page, not the extra's. Pressing back on a later tab leaves the activity running on item 0, and a second press finishes it. The up item finishes immediately from any tab. The existing test that calls setCurrentItem(1) and (2) probably still holds, but any test that presses back after those calls and expects the activity to finish still has to be checked against the new first-tab step.

@@ -1,12 +1,15 @@
 /*
  * Shows another user's stories in a tabbed ViewPager2 whose pages come from VisitPagerAdapter,
  * which receives the whole extras bundle. TabLayoutMediator links the tabs to the pager, with
- * SplashInterstitialListener as its tab configuration strategy. A banner is scheduled into
- * adLayout 120 ms after creation. The toolbar's up button goes through onBackPressed, which also
- * plays a slide animation.
+ * SplashInterstitialListener as its tab configuration strategy. An optional EXTRA_START_TAB
+ * chooses the first page shown on a fresh launch. A banner is scheduled into adLayout 120 ms
+ * after creation. System back on a later tab returns to the first tab before leaving; the
+ * toolbar's up button leaves directly. Both exits play a slide animation.
  */
 package com.Zallelin.GetLikeInsta;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -29,8 +32,28 @@
     public VisitPagerAdapter storyAdapter;
     public LinearLayout adLayout;
 
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static Intent newIntent(Context context, Bundle userExtras, int startTab) {
+        Intent intent = new Intent(context, T_eight_OtherUserStoryActivity.class);
+        if (userExtras != null) {
+            intent.putExtras(userExtras);
+        }
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
+        // System back first returns to the first story tab; only from there does it leave.
+        if (storyPager != null && storyPager.getCurrentItem() > 0) {
+            storyPager.setCurrentItem(0, true);
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         getOnBackPressedDispatcher().onBackPressed();
         try {
             overridePendingTransition(R.anim.inst_right_in, R.anim.inst_right_out);
@@ -60,6 +83,15 @@
         // extras may be null when the intent carries none, and it is passed to the adapter as is.
         storyAdapter = new VisitPagerAdapter(this, extras);
         storyPager.setAdapter(storyAdapter);
+        if (savedInstanceState == null && extras != null) {
+            // Only on a fresh launch: after recreation ViewPager2 restores the page the user was
+            // on. Out-of-range values are clamped to the first or last page.
+            int startTab = extras.getInt(EXTRA_START_TAB, 0);
+            int lastTab = storyAdapter.getItemCount() - 1;
+            if (lastTab >= 0) {
+                storyPager.setCurrentItem(Math.max(0, Math.min(startTab, lastTab)), false);
+            }
+        }
         new TabLayoutMediator(tabLayout, storyPager, new SplashInterstitialListener(this)).attach();
         // The no-argument Handler is bound to the main looper here, so BannerRunnable runs on the
         // UI thread after 120 ms.
@@ -70,10 +102,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up button goes through onBackPressed for the same animation, and the method still
-        // returns the superclass result.
+        // The up button leaves the screen from any tab, with the same animation as back, and the
+        // method still returns the superclass result.
         if (menuItem.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(menuItem);
     }
